The section tests only follow one look, 清透减龄 in the work section, into its step gallery. For the other seven looks the tests check the row's title and its "共N步" line but never open the look. A row could promise 17 steps while its gallery holds 16, or a step cell could come up without a picture, and nothing would fail. Every look in every section should be opened. Its gallery should hold exactly as many steps as its row announces, each with a picture from resources, and the back key should still return to main.

Today browsesLooksAndSteps sets up the work activity and checks row 1. It clicks that row with performItemClick(row, 1, 1), fetches the adapter of the Gallery with id Gallery01, and compares its five cells against the qt1 to qt5 drawables. It then presses back and checks that main is started and the activity is finishing. eachSectionListsItsOwnLooks loops over a local table of four sections. For each section it checks that the list has two rows and compares each row's title and info text. That second test never clicks a row, so a row's "共N步" text is never held against the gallery it leads to. The row's picture is never checked either.

The gap matters because the info text and the gallery contents probably come from separate data in the section activities: a count or string on one side, an array of step drawables on the other. They can drift apart without anyone noticing. The table already carries the promise for every look: 共6步 for 淡颜, 共17步 for 电眼, 共22步 for 帅哥, and so on. A test can read N out of that text and ask the gallery for getCount. For 电眼 in party, the current lines never open the gallery at all. The new test expects its adapter to report 17 and fails on anything else.

I don't want to spell out every step drawable for seven more looks the way the 清透减龄 check does. Such a list would have to be kept by hand alongside the app's own arrays. It would also mostly restate them, and it would catch less than a count check against the visible text. So the new test checks that each gallery's size equals the number in its row. It also checks that every cell's itemImage has a drawable whose getCreatedFromResId is positive, which means it was inflated from a resource and not left empty. The exact drawables stay pinned only for 清透减龄, where they already are.

To share the table, I move it out of eachSectionListsItsOwnLooks into a static final SECTIONS field that both tests read. The per-section loop keeps its checks unchanged: two rows, then the title and info of each. It also gains an assertNotNull on each row's img drawable, so a row without a picture now fails too. The click-and-fetch sequence from browsesLooksAndSteps becomes a small openSteps(activity, position) helper. It takes the ListView through the existing list helper, clicks the child at that position with the position as both position and id, and returns the Gallery01 adapter. For position 1 this is the same call the browse test makes now, so that test keeps its behaviour. It still reads `list` and `row` above the click for its title, info and image checks.

A second helper, stepCount, turns "共N步" into N. It first asserts that the text starts with 共 and ends with 步, with the text itself as the failure message, and then parses what lies between. A malformed entry then fails with the offending string rather than a bare NumberFormatException. For "共17步" it gives 17. For "共5步" it gives 5.

One edge matters: clicking a row calls showSteps, which swaps the son layout in over the list. After the first click the ListView is probably no longer the content, so the second row can't be clicked on the same activity. The new test therefore sets up a fresh activity for every look: two per section, eight in all. It uses the same unchecked cast to Class<? extends Activity> that the existing loop uses, with @SuppressWarnings on the local declaration.

After checking a gallery, the new test presses back on that same activity. It asserts that the next started activity is main and that the activity is finishing, exactly as browsesLooksAndSteps does for work. Back from the step view then behaves the same in every section, not just the one that happens to be tested. I don't assert anything about back while the list is showing, since nothing here says what that should do.

Failure messages name the look, such as "电眼 step count" or "帅哥 step 3", so a mismatch points straight at the row and step. This matters because the loop runs through eight looks and a plain count mismatch would not say which one. The table rows keep their order and contents, with the class first and then title and info for rows 0 and 1, so the index arithmetic 1 + 2 * i and 2 + 2 * i stays as it is.

The new static import is assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. Gallery, Adapter, ImageView, Intent and KeyEvent are already imported. Nothing outside the test class depends on these members, and no existing check is dropped or loosened.

@@ -6,6 +6,7 @@
 package com.rensalix.makeup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SectionTest {
+	// Each section's activity, then the title and step count line of its two rows in list order.
+	private static final Object[][] SECTIONS = {
+		{work.class, "淡颜", "共6步", "清透减龄", "共5步"},
+		{party.class, "电眼", "共17步", "伪娘", "共16步"},
+		{date.class, "清新裸妆", "共7步", "紫色", "共11步"},
+		{life.class, "日常烟熏", "共7步", "帅哥", "共22步"},
+	};
+
 	private static ListView list(Activity activity) {
 		// setContentView(listView) makes the ListView the only child of android.R.id.content.
 		return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	// Clicks the row at position, as a user would, and returns the adapter of the step gallery
+	// that showSteps swaps in for it.
+	private static Adapter openSteps(Activity activity, int position) {
+		ListView list = list(activity);
+		list.performItemClick(list.getChildAt(position), position, position);
+		return ((Gallery) activity.findViewById(R.id.Gallery01)).getAdapter();
+	}
+
+	// Reads N out of a 共N步 info line.
+	private static int stepCount(String info) {
+		assertTrue(info, info.startsWith("共") && info.endsWith("步"));
+		return Integer.parseInt(info.substring(1, info.length() - 1));
 	}
 
 	@Test
@@ -46,8 +69,7 @@
 				shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
 
 		// Clicking row 1 calls showSteps(1), which swaps in the son layout holding Gallery01.
-		list.performItemClick(row, 1, 1);
-		Adapter steps = ((Gallery) activity.findViewById(R.id.Gallery01)).getAdapter();
+		Adapter steps = openSteps(activity, 1);
 		int[] expected = {R.drawable.qt1, R.drawable.qt2, R.drawable.qt3, R.drawable.qt4, R.drawable.qt5};
 		assertEquals(expected.length, steps.getCount());
 		for (int i = 0; i < expected.length; i++) {
@@ -65,13 +87,7 @@
 
 	@Test
 	public void eachSectionListsItsOwnLooks() {
-		Object[][] sections = {
-			{work.class, "淡颜", "共6步", "清透减龄", "共5步"},
-			{party.class, "电眼", "共17步", "伪娘", "共16步"},
-			{date.class, "清新裸妆", "共7步", "紫色", "共11步"},
-			{life.class, "日常烟熏", "共7步", "帅哥", "共22步"},
-		};
-		for (Object[] expected : sections) {
+		for (Object[] expected : SECTIONS) {
 			// Object[] loses the class type, so the unchecked cast restores it for setupActivity.
 			@SuppressWarnings("unchecked")
 			ListView list = list(Robolectric.setupActivity((Class<? extends Activity>) expected[0]));
@@ -80,6 +96,32 @@
 				View row = list.getChildAt(i);
 				assertEquals(expected[1 + 2 * i], ((TextView) row.findViewById(R.id.title)).getText().toString());
 				assertEquals(expected[2 + 2 * i], ((TextView) row.findViewById(R.id.info)).getText().toString());
+				assertNotNull(((ImageView) row.findViewById(R.id.img)).getDrawable());
+			}
+		}
+	}
+
+	@Test
+	public void eachLookOpensAsManyStepsAsItsRowCounts() {
+		for (Object[] expected : SECTIONS) {
+			for (int i = 0; i < 2; i++) {
+				// showSteps replaces the list, so each look gets a fresh activity to click from.
+				@SuppressWarnings("unchecked")
+				Activity activity = Robolectric.setupActivity((Class<? extends Activity>) expected[0]);
+				String look = (String) expected[1 + 2 * i];
+				int count = stepCount((String) expected[2 + 2 * i]);
+				Adapter steps = openSteps(activity, i);
+				assertEquals(look + " step count", count, steps.getCount());
+				for (int j = 0; j < count; j++) {
+					ImageView picture = (ImageView) steps.getView(j, null, null).findViewById(R.id.itemImage);
+					assertNotNull(look + " step " + (j + 1), picture.getDrawable());
+					assertTrue(look + " step " + (j + 1), shadowOf(picture.getDrawable()).getCreatedFromResId() > 0);
+				}
+
+				activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				Intent started = shadowOf(activity).getNextStartedActivity();
+				assertEquals(main.class.getName(), started.getComponent().getClassName());
+				assertTrue(activity.isFinishing());
 			}
 		}
 	}
